Pulling down on the home grid currently does nothing a user can see. The refresh handler builds a fresh adapter over the same twenty-two images in the same fixed order, so the spinner flickers and the screen stays exactly as it was. A refresh on this screen should instead show the wallpapers in a new random order, so users can discover images they would otherwise scroll past. That order should survive the view being rebuilt or the state being saved and restored. The first load must keep today's fixed order, and hosts must be able to switch shuffling off.

Today onViewCreated clears `images`, adds the twenty-two asset entries in a fixed sequence from 3animal to 74k, and calls loadImages. The refresh listener then sets the spinner, applies the colour scheme and calls loadImages again. loadImages wraps the same `images` list in a new HomeImageAdapter and re-attaches a GridLayoutManager with two columns. Nothing touches the list between refreshes, so a pull always reproduces the screen the user already had. The class header comment admits as much: a pull rebuilds the adapter over the same unchanged list. For a wallpaper browser whose data is a fixed catalogue, reordering is the only meaningful thing a refresh can do.

The feature is therefore to shuffle on refresh. Calling Collections.shuffle on `images` inside the listener would be the smallest version, but it has two weaknesses. First, onViewCreated refills the list in the fixed order every time the view is built. When the fragment sits in a pager and its view is torn down and rebuilt, or when the activity is recreated, the shuffled order would silently snap back. Second, I cannot put HomeImageItem objects into a Bundle, and I do not want to depend on any accessor of that model class for this. So I keep the order as a separate `int[]` holding positions in the fixed list, in display order. A null value means the fixed order. An int array goes straight into a Bundle with putIntArray.

To keep the permutation correct across repeated refreshes, the shuffle works relative to the current list. I shuffle a list of positions 0..n-1 with Collections.shuffle and build the new list from `images.get(from)`. The new entry in `order` is `order[from]` if an order already exists, or `from` itself if it does not. That composes the new permutation with the previous one, so `order` always refers to indices in the fixed catalogue, whatever the number of refreshes. The list is then cleared and refilled in place, because `images` is a public field and the new adapter is built over that same object.

Restoring happens in onViewCreated right after the fixed entries are added. If `savedInstanceState` carries an array under the new key, it replaces `order`. Then a helper reorders `images` to match. If the fragment instance survived and only its view was rebuilt, `order` is still set on the instance and is applied the same way. onSaveInstanceState writes `order` only when it is non-null, so a fragment that was never shuffled saves nothing new. The helper discards an order whose length differs from the list or that contains an index outside 0..size-1. It sets `order` back to null in that case, so a stale array cannot throw an IndexOutOfBoundsException when the catalogue changes size in a later release.

Shuffling is on by default, because that is the point of the request. A public boolean `shuffleOnRefresh` lets a host restore the old redraw-only behaviour. A public field matches how this fragment already exposes `recyclerView`, `adapter` and `images`. I considered a constructor parameter, but HomeActivity and the pager adapter construct the fragment with a single Context argument. Adding an overload for one flag is heavier than a field with a default, and it would still leave the existing constructor to pick that default.

The first load must not change. Callers rely on the grid holding twenty-two items after the first layout, and on tapping specific positions such as 3 and 1 opening specific wallpapers. Since `order` starts as null and nothing shuffles until a refresh, the initial sequence is exactly the fixed one. loadImages is untouched: same non-empty check, same two-column layout manager, same hiding of `loadingLayout` and stopping of the spinner. The item count stays twenty-two after any number of refreshes, because a shuffle is a permutation and neither adds nor drops entries.

Here is an example under the present lines. After the view is created, position 0 is 3animal and position 3 is 4animal. After a pull to refresh, position 0 is still 3animal and position 3 is still 4animal. The new adapter holds an identical list. Under the new lines the first layout is the same: 3animal at 0, 4animal at 3, with `order` null. Suppose a pull produces positions beginning 21, 0, 5. Then the grid starts with 74k, 3animal, 4tec, and `order` begins 21, 0, 5. Suppose a second pull produces positions beginning 1, 0. The new order begins `order[1]` = 0 and `order[0]` = 21, so the grid starts with 3animal, 74k. Saving and restoring that state reproduces the same sequence, because the refilled fixed list is permuted by the saved indices.

There are a few edge cases. With fewer than two images a shuffle is pointless, so the listener only shuffles when `images.size() > 1`. If the list were empty, loadImages would still return early as it does now. If `shuffleOnRefresh` is false, the listener behaves exactly as before: spinner on, colours set, loadImages. The spinner handling is not affected, because the shuffle runs synchronously before loadImages, which still turns the indicator off.

One subtlety is that the previous adapter holds the same `images` list while it is reordered in place. Everything runs on the main thread within the refresh callback, and loadImages immediately swaps in a new adapter. No layout pass happens in between, so the old adapter never sees an inconsistent state. I could assign a fresh ArrayList instead, but other code may hold the `images` reference, so mutating in place is safer.

Comments need updating. The header comment says a refresh rebuilds the adapter over the same unchanged list. That becomes false, so it should describe the shuffle, the opt-out and the preserved order. The comment above the fixed entries still holds, since each image still appears once. The new restore step gets its own short explanation. The comment in the listener about turning the indicator on stays accurate.

A test should check that the first layout still has twenty-two items in the fixed order, that a refresh with shuffling enabled keeps the count at twenty-two and the set of items unchanged, and that with `shuffleOnRefresh` false the order after a refresh equals the order before it. It should also check that a fragment recreated from a saved Bundle after a shuffle lays out the same sequence. Collections.shuffle can return the identity permutation, so a test must not assert that the order differs after a single refresh.

The changes are the import of java.util.Collections, the flag, the Bundle key and the order field, the restore step in onViewCreated, the conditional shuffle in the listener, and the new helpers together with onSaveInstanceState after loadImages. The Bundle key is new and only additive. No existing saved state or setting depends on it.

@@ -2,7 +2,9 @@
  * Shows a fixed list of twenty-two wallpaper images from app assets in a two-column grid under
  * swipe-to-refresh. onViewCreated finds the views, refills the images list, shows the loading
  * layout and calls loadImages, which attaches a new HomeImageAdapter and hides that layout again.
- * A pull to refresh rebuilds the adapter over the same unchanged list. The context given to the
+ * A pull to refresh shuffles the list into a new random order (unless shuffleOnRefresh is false)
+ * and rebuilds the adapter; that order is kept when the view is rebuilt or state is restored.
+ * The first load always uses the fixed order. The context given to the
  * adapter is reassigned across the lifecycle: constructor, then onCreate, then onResume.
  */
 package app.wallpaper.ui;
@@ -26,6 +28,7 @@
 import com.galverel.wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import adapter.HomeImageAdapter;
 import model.HomeImageItem;
@@ -40,6 +43,17 @@
     public FrameLayout mainLayout;
     public Context context;
     public LinearLayout loadingLayout;
+
+    /**
+     * When true, a pull to refresh shuffles the grid into a new random order. Set it to false to
+     * keep the old behaviour of redrawing the same order.
+     */
+    public boolean shuffleOnRefresh = true;
+
+    private static final String KEY_IMAGE_ORDER = "homeImageOrder";
+
+    // Positions in the fixed asset list, in display order; null means the fixed order.
+    private int[] order;
 
     /**
      * onCreate overwrites this value before any view is built, so on the normal lifecycle path the
@@ -140,6 +154,16 @@
         images.add(new HomeImageItem("64k", StringHelper.assetUrl("//android_asset/Random/64k.webp")));
         images.add(new HomeImageItem("74k", StringHelper.assetUrl("//android_asset/Random/74k.webp")));
 
+        // Put the images back in the order the user last shuffled them into, whether the view is
+        // being rebuilt on the same instance or restored from saved state.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_IMAGE_ORDER);
+            if (saved != null) {
+                order = saved;
+            }
+        }
+        applySavedOrder();
+
 
         // Both layouts are made visible first; loadImages hides the loading layout as soon as the
         // adapter is attached, so it only stays up if the list is empty.
@@ -157,6 +181,10 @@
                 // after attaching the adapter.
                 swipeRefresh.setRefreshing(true);
                 swipeRefresh.setColorSchemeResources(R.color.red, R.color.blue, R.color.yellow, R.color.green);
+                // A refresh shows the same wallpapers in a new random order.
+                if (shuffleOnRefresh && images.size() > 1) {
+                    shuffleImages();
+                }
                 loadImages();
             }
         });
@@ -179,4 +207,58 @@
             loadingLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(KEY_IMAGE_ORDER, order);
+        }
+    }
+
+    /**
+     * Reorders images, which must hold the fixed list, by the remembered order. An order that
+     * does not fit the list is dropped and the fixed order is kept.
+     */
+    private void applySavedOrder() {
+        if (order == null || order.length != images.size()) {
+            order = null;
+            return;
+        }
+        for (int index : order) {
+            if (index < 0 || index >= images.size()) {
+                order = null;
+                return;
+            }
+        }
+        ArrayList<HomeImageItem> ordered = new ArrayList<>();
+        for (int index : order) {
+            ordered.add(images.get(index));
+        }
+        images.clear();
+        images.addAll(ordered);
+    }
+
+    /**
+     * Shuffles images in place and records the result as positions in the fixed list.
+     */
+    private void shuffleImages() {
+        int count = images.size();
+        boolean known = order != null && order.length == count;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        ArrayList<HomeImageItem> shuffled = new ArrayList<>();
+        int[] newOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            int from = positions.get(i);
+            shuffled.add(images.get(from));
+            newOrder[i] = known ? order[from] : from;
+        }
+        images.clear();
+        images.addAll(shuffled);
+        order = newOrder;
+    }
 }
